SetSystemBarIconColors changes the icon appearance of the host window but never puts it back. When a screen that needs, say, light icons over a photo leaves composition, the window keeps that choice, and the next screen shows the wrong icons unless it also sets them.

Callers should be able to ask, per call, for the status and navigation bar icons to return to what they were before the call once it leaves composition. If other code has since switched a bar to a different appearance, that bar should be left alone. Existing calls must behave exactly as they do today.

SetSystemBarIconColors resolves a window and then, in a LaunchedEffect keyed on the window, the view and both flags, writes isAppearanceLightStatusBars and isAppearanceLightNavigationBars. These properties belong to the window, not to the composition, so they outlive the composable that set them. A LaunchedEffect has no cleanup step here: when the call leaves composition its coroutine is cancelled, and the two values stay as written.

Take a window whose status bar appearance is true, meaning dark icons, and a photo screen that passes false for darkStatusBarIcons. Under the present lines the value becomes false and is still false after the screen is gone. With the new parameter restoreOnDispose set to true, the value true is remembered on entry and written back on exit. With the parameter left at its default of false, the result is the same false as now.

The default has to be false. An app may well have one screen set the colors and count on them staying for the next, and a silent restore would alter that. Putting the parameter last with a default also keeps positional and named calls compiling as they are.

I use a DisposableEffect for the new part, because onDispose is the hook Compose offers for this. I considered a try/finally inside the existing LaunchedEffect, but that effect restarts whenever a flag changes, so it would restore and reapply on every change, and its cleanup would depend on when the cancelled coroutine gets to run. The DisposableEffect is keyed on window and view only, so the remembered values are those from before the first write, even if the caller changes its flags several times while composed. If the window changes, the old one is restored and the new one is read afresh.

Order matters: the previous values must be read before the LaunchedEffect writes. Effects start in the order they are declared, so I place the DisposableEffect first. Since its keys do not include the flags or restoreOnDispose, onDispose would otherwise see stale arguments, and I read all three through rememberUpdatedState. It also means that switching restoreOnDispose off while composed does nothing at that moment; only the value at the time of leaving counts. Wrapping the whole effect in an if on the parameter would instead restore the colors immediately on that switch, while the screen is still there.

The other risk is overwriting somebody else's choice. During an animated transition the incoming screen is probably composed before the outgoing one is disposed. Suppose the navigation bar value was false, the outgoing screen passes false, and the incoming screen then sets true. A blind restore would write false over it. I therefore restore a bar only if it still holds the value this call asked for; here true differs from false, so the bar stays true. The two bars are checked separately, because another screen may have changed only one of them.

That check cannot tell two callers apart when they ask for the same value. If the value was true, and both the outgoing and the incoming screen set false, the outgoing one still finds its own false and writes true. Solving that needs shared ownership of the window's appearance across calls, which is far more than an opt-in flag should bring, so I state the limit in the KDoc. The comment at the top of the file also needs a sentence about the option.

A test should pin down four cases: with the default, the values persist after the content is removed; with restoreOnDispose true, both return to their earlier values; after a flag changes while composed, the restore goes to the value from before the first write rather than an intermediate one; and a bar changed to the other appearance by different code is left as that code set it.

@@ -1,8 +1,9 @@
 /*
  * Chooses system bar icon colors and bar styles for Compose screens. SetSystemBarIconColors finds
  * the window that hosts the current view, preferring a dialog's window over the activity's, then
- * applies the requested icon appearance through WindowInsetsControllerCompat. getSystemBarStyle
- * turns a background color and a lightness test, such as DefaultColorIsLight, into a transparent
+ * applies the requested icon appearance through WindowInsetsControllerCompat. On request it also
+ * puts the earlier appearance back when the call leaves composition. getSystemBarStyle turns a
+ * background color and a lightness test, such as DefaultColorIsLight, into a transparent
  * SystemBarStyle.
  */
 package com.ralnenix.ogkit.ui.util
@@ -12,7 +13,9 @@
 import android.view.Window
 import androidx.activity.SystemBarStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
@@ -27,16 +30,42 @@
  */
 val DefaultColorIsLight: (Color) -> Boolean = { it.luminance() > 0.5f }
 
+/**
+ * With [restoreOnDispose], each bar returns to the appearance it had before this call once the call
+ * leaves composition. A bar that other code has switched to a different appearance in the meantime
+ * is left alone. Another caller that asked for the same appearance cannot be told apart from this
+ * one, so its bar is restored as well.
+ */
 @Composable
 fun SetSystemBarIconColors(
         darkStatusBarIcons: Boolean,
-        darkNavigationBarIcons: Boolean
+        darkNavigationBarIcons: Boolean,
+        restoreOnDispose: Boolean = false
 ) {
     val view = LocalView.current
     val dialogWindowProviderOrNull = view.parent as? DialogWindowProvider
     // When the view sits in neither a dialog nor an activity context, the function returns early
     // and changes nothing.
     val window = dialogWindowProviderOrNull?.window ?: getActivityWindow() ?: return
+    val latestStatusBarIcons = rememberUpdatedState(darkStatusBarIcons)
+    val latestNavigationBarIcons = rememberUpdatedState(darkNavigationBarIcons)
+    val latestRestoreOnDispose = rememberUpdatedState(restoreOnDispose)
+    // Must stay ahead of the LaunchedEffect, so that it reads the appearance before it is changed.
+    DisposableEffect(window, view) {
+        val controller = WindowInsetsControllerCompat(window, view)
+        val previousStatusBars = controller.isAppearanceLightStatusBars
+        val previousNavigationBars = controller.isAppearanceLightNavigationBars
+        onDispose {
+            if (latestRestoreOnDispose.value) {
+                if (controller.isAppearanceLightStatusBars == latestStatusBarIcons.value) {
+                    controller.isAppearanceLightStatusBars = previousStatusBars
+                }
+                if (controller.isAppearanceLightNavigationBars == latestNavigationBarIcons.value) {
+                    controller.isAppearanceLightNavigationBars = previousNavigationBars
+                }
+            }
+        }
+    }
     LaunchedEffect(window, view, darkStatusBarIcons, darkNavigationBarIcons) {
         WindowInsetsControllerCompat(window, view).apply {
             isAppearanceLightStatusBars = darkStatusBarIcons
